ActivityTotals accepts arguments that cannot be right and says nothing. A range whose start is after its end reads as a period without activity, and a negative or non-finite stride or weight passes straight into the totals. Both should fail with an IllegalArgumentException that states the offending values, so the mistake shows where it is made. Open-ended ranges, empty ranges and zero values must keep working.

Two kinds of bad argument get through without a word today. inRange filters the keys of days with it >= from and it < until, and it never compares the two bounds with each other. When from is later than until, no date can satisfy both conditions, so the result is an empty list, exactly what a period without records gives. The init block has a similar gap: it goes straight to building byDay, so whatever strideMeters and weightKg hold is accepted as it is.

For the range, take from = 2024-05-08 and until = 2024-05-01. The present filter returns an empty list, and anything summed over it is zero, which a user would read as a week of rest. With the check in place, the same call throws an IllegalArgumentException saying that the range start 2024-05-08 is after its exclusive end 2024-05-01. For the constructor, a strideMeters of Double.NaN passes today; afterwards construction stops with a message that names strideMeters and shows NaN. A weightKg of -70.0 is refused in the same way.

I prefer refusing to repairing. Swapping reversed bounds would return plausible figures for a range nobody asked for, and because until is exclusive, the swapped range would not even cover the same days. Replacing a bad stride or weight with a default would likewise hide the fault behind believable numbers. The constructor is the right place for the stride and weight checks, because both are fixed for the life of the object and the caller that supplied them is still on the stack. For the range, inRange is the natural place, since it already interprets both bounds and one check there serves every sum that goes through it.

The limits need care so that legitimate calls are untouched. Equal bounds remain a valid empty range, and a null on either side skips the comparison, so open-ended and all-time sums work as before. StatsViewModel, for instance, calls calories() with no bounds at all. Zero stays acceptable for stride and weight, because it is finite and I have no ground in this class for calling it a mistake. The isFinite test is there for positive infinity, which a plain comparison with zero would let through; NaN fails either condition. PeriodDetails and StatsViewModel pass computed bounds, and these are probably always in order, but that should be checked, because a reversed pair now throws where it used to give zero.

The class comment has to mention the exceptions, since inRange is private and its own comment does not reach callers. Tests should pin down that a reversed range throws and that the message contains both dates, that equal bounds still sum to zero, and that one-sided ranges still work. For construction, they should cover NaN, infinity and a negative number for both stride and weight, and confirm that 0.0 is accepted.

@@ -15,6 +15,9 @@
  *
  * The per-day bookkeeping lives in [Day], a private mutable accumulator filled in while folding;
  * callers only read totals through the functions below.
+ *
+ * Arguments that could only give misleading totals are refused with an [IllegalArgumentException]:
+ * a stride or weight that is negative or not finite, and a range whose start is after its end.
  */
 class ActivityTotals(
     counterSteps: Map<LocalDate, Int>,
@@ -31,6 +34,15 @@
     val activeDays: List<LocalDate>
 
     init {
+        // Stride and weight feed the distance and calorie totals, so a bad value is refused here
+        // rather than surfacing later as a negative or NaN total. Zero is accepted.
+        require(strideMeters.isFinite() && strideMeters >= 0.0) {
+            "strideMeters must be finite and not negative, but was $strideMeters"
+        }
+        require(weightKg.isFinite() && weightKg >= 0.0) {
+            "weightKg must be finite and not negative, but was $weightKg"
+        }
+
         val byDay = mutableMapOf<LocalDate, Day>()
 
         // The reading is assigned, not added; cardio, workouts and running filed later under the
@@ -135,9 +147,18 @@
     /**
      * Half-open: until is excluded, so (day, day + 1) covers exactly one day. Dates with no Day
      * add nothing to any sum.
-     */
-    private fun inRange(from: LocalDate?, until: LocalDate?): List<Day> =
-        days.filterKeys { (from == null || it >= from) && (until == null || it < until) }.values.toList()
+     *
+     * Equal bounds are a valid empty range. A start after the end is a caller's mistake and is
+     * refused, since an empty result would read as a period without activity.
+     */
+    private fun inRange(from: LocalDate?, until: LocalDate?): List<Day> {
+        require(from == null || until == null || from <= until) {
+            "Range start $from is after its exclusive end $until"
+        }
+        return days
+            .filterKeys { (from == null || it >= from) && (until == null || it < until) }
+            .values.toList()
+    }
 
     /** One day's accumulated totals, filled in while folding. */
     private class Day(
